In the profile screen's transitions, choosing a menu option and returning from KYC each lead to one effect at most, yet every branch builds its own full transition around that effect. The repeated wrapping hides the mapping from option or result to destination, and the limits case needs explicit type arguments. Make both mappings read as plain mappings, with the "nothing to do" case handled once and behaviour unchanged.

Both onOptionClicked and onKycResult answer the same small question: given an option or a KYC result, which effect, if any, should run? Neither changes the model. Yet both return Next<M, F>, so each destination is wrapped in dispatch(setOf(...)), ten times across the two functions, and each function decides separately that the absence of a destination means noChange(). The LIMITS branch suffers most: it nests the dispatch inside a let on the profile, has to spell out dispatch<M, F>, and then falls back through an elvis operator. The interesting part, GoToLimitsScreen with a profile, is buried in the middle.

I want the two functions to return F? and nothing more, and a single private function to turn that nullable effect into a Next. The two branches in update that handle these events then compose the pieces. Null already carries the right meaning on both sides: the KYC handler's null result stands for no destination, and a missing profile makes the safe call on LIMITS yield null. Since the functions no longer perform a transition, I rename them after what they return; they are private, so the renaming stays inside this object.

A smaller option is a helper that only shortens dispatch(setOf(x)) to one call. That trims characters but leaves the wrapper on every branch and the empty case in two places, so it misses the actual repetition. Wrapping each when in a call to the shared function would also work, but it adds a nesting level to both bodies for no gain. Returning the effect keeps each when flat and exhaustive over the same cases.

Two inputs show that results hold. With ProfileOption.LIMITS and a model whose profile is null, the present code skips the let and returns noChange(); afterwards the branch yields null and the shared function returns noChange(). With a profile p, the present code dispatches a set holding GoToLimitsScreen(p); afterwards the branch yields that same effect and it is dispatched in a one-element set. On the KYC side, OPEN_BUY_ACH gives GoToBuy(BuyScreenType.FUND_WITH_ACH) both ways, and handleResult is still called once per event. OPEN_HOME keeps showLogoutMessage = false.

The controller uses ProfileUpdate as its update value, and the signature of update does not move, so nothing there needs attention. The note about where KYC sends the user stays true and stays with its function. Tests should go through update rather than the private functions: one effect for each option, LIMITS with and without a profile, one effect for each KYC result, and no model or effects for a null result. The two empty cases matter most, because they now share one path and a mistake there would affect both.

@@ -36,8 +36,8 @@
             model.copy(isLoggingOut = false),
             setOf(F.ShowRokWalletToast(event.message, NavigationTarget.PelbeNiaToast.Type.ERROR))
         )
-        is E.OnKycActivityResultReceived -> onKycResult(event)
-        is E.OnOptionClicked -> onOptionClicked(model, event.option)
+        is E.OnKycActivityResultReceived -> dispatchIfPresent(kycResultEffect(event))
+        is E.OnOptionClicked -> dispatchIfPresent(optionEffect(model, event.option))
         is E.OnOptionsLoaded -> next(model.copy(items = event.options))
         is E.OnProfileDataLoaded -> model.copy(isLoading = false, profile = event.profile).let {
             next(it, setOf(F.LoadOptions(it)))
@@ -50,22 +50,26 @@
         ).let { next(it, setOf(F.LoadOptions(it))) }
     }
 
-    private fun onOptionClicked(model: M, option: ProfileOption): Next<M, F> = when (option) {
-        ProfileOption.SECURITY_SETTINGS -> dispatch(setOf(F.GoToSettings(SettingsSection.SECURITY)))
-        ProfileOption.PREFERENCES -> dispatch(setOf(F.GoToSettings(SettingsSection.PREFERENCES)))
-        ProfileOption.LOGOUT -> dispatch(setOf(F.Logout))
-        ProfileOption.PAYMENT_METHOD -> dispatch(setOf(F.GoToPaymentMethod))
-        ProfileOption.LIMITS -> model.profile?.let { dispatch<M, F>(setOf(F.GoToLimitsScreen(it))) } ?: noChange()
+    /** Runs the given effect and keeps the model; without an effect there is nothing to do. */
+    private fun dispatchIfPresent(effect: F?): Next<M, F> =
+        if (effect == null) noChange() else dispatch(setOf(effect))
+
+    private fun optionEffect(model: M, option: ProfileOption): F? = when (option) {
+        ProfileOption.SECURITY_SETTINGS -> F.GoToSettings(SettingsSection.SECURITY)
+        ProfileOption.PREFERENCES -> F.GoToSettings(SettingsSection.PREFERENCES)
+        ProfileOption.LOGOUT -> F.Logout
+        ProfileOption.PAYMENT_METHOD -> F.GoToPaymentMethod
+        ProfileOption.LIMITS -> model.profile?.let { F.GoToLimitsScreen(it) }
     }
 
     /** KYC says where the user wants to go once it closes; home is where the profile came from. */
-    private fun onKycResult(event: E.OnKycActivityResultReceived): Next<M, F> =
+    private fun kycResultEffect(event: E.OnKycActivityResultReceived): F? =
         when (KycActivityResultHandler().handleResult(event.result, event.intent)) {
-            KycActivityResultHandler.Result.OPEN_BUY -> dispatch(setOf(F.GoToBuy()))
-            KycActivityResultHandler.Result.OPEN_BUY_ACH -> dispatch(setOf(F.GoToBuy(BuyScreenType.FUND_WITH_ACH)))
-            KycActivityResultHandler.Result.OPEN_RECEIVE -> dispatch(setOf(F.GoToReceiveAssetSelection))
-            KycActivityResultHandler.Result.OPEN_SUPPORT -> dispatch(setOf(F.GoToContactSupport))
-            KycActivityResultHandler.Result.OPEN_HOME -> dispatch(setOf(F.GoToHome(showLogoutMessage = false)))
-            null -> noChange()
+            KycActivityResultHandler.Result.OPEN_BUY -> F.GoToBuy()
+            KycActivityResultHandler.Result.OPEN_BUY_ACH -> F.GoToBuy(BuyScreenType.FUND_WITH_ACH)
+            KycActivityResultHandler.Result.OPEN_RECEIVE -> F.GoToReceiveAssetSelection
+            KycActivityResultHandler.Result.OPEN_SUPPORT -> F.GoToContactSupport
+            KycActivityResultHandler.Result.OPEN_HOME -> F.GoToHome(showLogoutMessage = false)
+            null -> null
         }
 }
